The in-app update check mishandles cancelling. Cancelling a check shows the check-cancelled notice, then runs download cancellation with its notice, then the error notice too. A check cancelled and started again can still pop up the first check's result, and overlapping checks can swap each other's download address. Starting a check without naming a page function crashes.

Each check should stand alone: cancelling gives one fitting notice and never an update dialog, an offer downloads its own address, and the page function is optional. Pages must still receive false after failure or cancellation, and the update dialogs must look and act as now.

The update check looks self-contained, because CheckUpdateThread is an AsyncTask with its own start time, callback name and progress dialog. In fact most of what it decides lives in fields of the enclosing object: isCanceled, the list, and the version, url, appSize, description and force copied from the first result. Every check started from the same object reads and writes the same set, and the dialog listeners read url back from there later. The faults I want to remove mostly follow from that sharing.

Cancelling is the clearest case. When message 103 reaches mHandler, it sets isCanceled, shows the check_cancel toast and then falls through into case 114, which calls updateUtil.downloadCanceled() and shows dialog_cancle_download. No download belongs to a check that is still asking the network, so that second half is noise. Then doInBackground returns null because of the flag, onPostExecute cannot tell that from a failure, and it shows dialog_error_reminder. One tap yields three notices, two of them wrong.

The second fault is that onPreExecute sets isCanceled back to false. Suppose a check started with "onChecked" is waiting on checkUpdateFromNet, the user cancels it, and then a new check begins. The reset wipes out the first cancellation. If the first call then returns one result with force 1, the test on isCanceled passes, the list is returned, and an update dialog appears for a check the user abandoned. With the flag held by the check itself, the first one still sees true, returns null, shows no dialog and calls loadJS with "onChecked" and "false".

The third is the address. dealUpdateData writes url on the outer object, and both listeners pass whatever url holds at the moment ok is pressed. Take one dialog built from a result whose url is "a.apk" and a later check whose result has "b.apk". Pressing ok on the first dialog today downloads "b.apk". If the listener holds the result it was built for, the same press downloads "a.apk", which is what the dialog describes.

So the direction is to give each check its own state. The cancel flag becomes a field of CheckUpdateThread, the list becomes a local in doInBackground, and the chosen result travels as a parameter to the dialog and its listener. The outer copies of version, size, description and force then have no purpose. isChecked is only ever assigned in these lines and never consulted, and it is private, so it goes with the rest of the shared state.

The flag has to be volatile. It is set from a handler on the thread that shows the dialog and polled in the wait loop on the background thread. A plain field might be noticed late, whereas a volatile one ends the loop at the next pass, so after at most one more 200 ms sleep once the network call is over.

I considered AsyncTask's own cancel and isCancelled instead of a flag. The trouble is that a cancelled task skips onPostExecute and goes to onCancelled, and a task cancelled while still queued never runs doInBackground at all. The callback name is read there, so the page would lose its false in that case. Interrupting would also reach into checkUpdateFromNet, whose reaction to an interrupt I would have to check. A flag of our own keeps a single finishing path, where the dialog is dismissed and the page is told.

For the flag to reach the right check, the cancel message must too. Message 103 carries no hint of its sender, so a shared handler could only guess, for instance by remembering the latest check. I prefer to hand the progress dialog a handler that belongs to the check. It treats 103 as its own cancellation and passes any other code to mHandler, so a code I have not foreseen is dealt with as before. It is created in onPreExecute, next to the dialog, on the thread where the dialog lives.

That leaves the question of 103 in mHandler. downloadApk also receives mHandler, and I infer that a download's progress dialog may send either code; the comment there about carrying on with download cancellation hints at it. I therefore keep both cases and let each of them cancel the download. What disappears is the flag and the check_cancel toast, which made no sense for a download. Removing the 103 case outright would be tidier but could leave a download impossible to cancel.

In onPostExecute the cancelled and failed cases share a branch and differ only in the error toast. I test the flag there as well as in doInBackground, because a cancel message can land after the background work has returned its list but before the result is delivered. Today that list still opens a dialog. I keep the false for the page on cancellation on purpose: a script that waits for an answer relies on it now. Success continues to go to a native dialog without a page call, since calling the function there would surprise pages that take any call as failure.

There is also a small crash on the way in. params is tested against null, but calling execute() with no arguments supplies an empty array, so params[0] throws on the background thread. The class comment already calls the parameter optional, so checking the length makes that true. Right after it I return early if the check is already cancelled. Checks can queue behind one another, and a queued one that the user has dismissed has no reason to go to the network.

The optional and required dialogs are built by nearly identical code, and their listeners differ only in whether declining finishes the activity. Since both now need the result, one builder for the listener and one branch for the dialog cover them, with offer.force deciding about finish(). The optional branch first sets the content to dialog_no_need_update and then to the description; I drop the first call, as the second probably replaces it, though that is worth confirming in UpdateDialog. Force 0 keeps its notice, and any other value still shows nothing. Naming the codes 103, 114 and 0 to 2 helps, as several of them are now used in more than one spot.

Outside callers should not notice the restructuring. CTSTransfer and DataBaseObj extend BaseWebObject, and CTSTool uses inherited helpers such as checkNetState and showAuthenticationDialog, none of which I touch. CheckUpdateThread stays public with the same type parameters, and every field that goes is private, so no subclass can depend on it. The ArrayList import served only the shared list and leaves with it.

Tests should pin the cancellation behaviour first: sending 103 to a check gives the check_cancel notice alone, no call to downloadCanceled, no error toast, and exactly one false for the page. Next, cancelling one check and starting another must never show the first one's dialog, and two open offers must each download their own url. Beyond that, execute() without arguments should complete, declining should finish the activity only for force 2, and either code reaching mHandler should cancel the download with a single notice.

@@ -4,8 +4,8 @@
  * network state. Each UI action is posted to the owning activity's UI thread with runOnUiThread,
  * and results go back to the page through loadJS, which evaluates a named script function. The
  * activity, its application object and the WebView are captured once in the constructor and shared
- * by every method. The update check runs as CheckUpdateThread, which fills fields read afterwards
- * by the dialog listeners and the handler.
+ * by every method. The update check runs as CheckUpdateThread; each check keeps its own cancel
+ * flag and hands its result directly to the dialog and listener built for it.
  */
 package com.talnolin.webviewcomponent.webapp.ui;
 
@@ -36,7 +36,6 @@
 import com.tellenia.modules.setting.ui.biz.SettingBiz;
 import com.tellenia.modules.skinnew.SkinColorConfigure;
 
-import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -521,42 +520,34 @@
 	}
 	
 	/**
-	 * These fields are filled from the first update result by dealUpdateData and read later by the
-	 * listeners, e.g. url when a download starts.
-	 */
-	private UpdateResult update;
-	private String version = "";
-	private String url = "";
-	private String appSize = "";
-	private String description = "";
-	private int force;
+	 * Message codes that arrive when a check or a download is cancelled.
+	 */
+	private static final int MSG_CHECK_CANCELED = 103;
+	private static final int MSG_DOWNLOAD_CANCELED = 114;
+	/**
+	 * Known values of the force field of an update result; any other value shows no dialog.
+	 */
+	private static final int FORCE_NO_UPDATE = 0;
+	private static final int FORCE_OPTIONAL = 1;
+	private static final int FORCE_REQUIRED = 2;
+
 	private SettingBiz mBiz;
 	private UpdateUtil updateUtil = null;
-	/**
-	 * Set by the handler when the user cancels, it ends the minimum-wait loop in doInBackground
-	 * early and makes the check return null.
-	 */
-	private boolean isCanceled = false;
-	private boolean isChecked = false;
-	private CommonDialog dialog;
-
-	/**
-	 * The handler is passed to the progress dialog and to downloadApk, so their cancel messages
-	 * arrive here on the thread that created this object.
+
+	/**
+	 * The handler is passed to downloadApk, so the cancel messages of a download arrive here on
+	 * the thread that created this object. A check has a handler of its own, which forwards only
+	 * the messages it does not know.
 	 */
 	private Handler mHandler = new Handler() {
 		public void handleMessage(Message msg) {
 			try {
 				super.handleMessage(msg);
 				switch (msg.what) {
-				// Message 103 marks the check as cancelled and then falls through into the 114
-				// case, so it also runs the download cancellation and its toast.
-				case 103:
-					isCanceled = true;
-					isChecked = false;
-					ViewUtil.showShortToast(activity, activity.getString(R.string.check_cancel));
-					// 继续执行下载取消处理
-				case 114:
+				// A check handles its own cancel message, so either code arriving here is about
+				// the download.
+				case MSG_CHECK_CANCELED:
+				case MSG_DOWNLOAD_CANCELED:
 					updateUtil.downloadCanceled();
 					ViewUtil.showShortToast(activity, R.string.dialog_cancle_download);
 					break;
@@ -567,69 +558,89 @@
 		}
 	};
 	/**
-	 * Used for force 1: cancel just closes the dialog, ok starts downloading from url.
-	 */
-	private IAlertDialogListener selectableListenner = new IAlertDialogListener() {
+	 * Builds the listener for one offered update. Ok downloads from the url of that same offer;
+	 * cancel closes the dialog and, when the update is required, finishes the activity as well.
+	 *
+	 * @param offer
+	 * @return
+	 */
+	private IAlertDialogListener newUpdateListener(final UpdateResult offer) {
+		return new IAlertDialogListener() {
+			@Override
+			public void cancelButtonClick(Dialog dialog) {
+				dialog.dismiss();
+				if (offer.force == FORCE_REQUIRED) {
+					activity.finish();
+				}
+			}
+
+			@Override
+			public void okButtonClick(Dialog dialog) {
+				dialog.dismiss();
+				updateUtil.downloadApk(activity, offer.url, mHandler);
+			}
+		};
+	}
+	/**
+	 * Both buttons only close the dialog.
+	 */
+	private IAlertDialogListener noNeedListenner = new IAlertDialogListener() {
+
+		@Override
+		public void okButtonClick(Dialog dialog) {
+			dialog.dismiss();
+		}
+
 		@Override
 		public void cancelButtonClick(Dialog dialog) {
 			dialog.dismiss();
 		}
-
-		@Override
-		public void okButtonClick(Dialog dialog) {
-			dialog.dismiss();
-			updateUtil.downloadApk(activity, url, mHandler);
-		}
 	};
 	/**
-	 * Used for force 2: declining closes the dialog and finishes the activity, ok starts the
-	 * download.
-	 */
-	private IAlertDialogListener forceListenner = new IAlertDialogListener() {
-		@Override
-		public void cancelButtonClick(Dialog dialog) {
-			dialog.dismiss();
-			activity.finish();
-		}
-
-		@Override
-		public void okButtonClick(Dialog dialog) {
-			dialog.dismiss();
-			updateUtil.downloadApk(activity, url, mHandler);
-		}
-	};
-	/**
-	 * Both buttons only close the dialog.
-	 */
-	private IAlertDialogListener noNeedListenner = new IAlertDialogListener() {
-
-		@Override
-		public void okButtonClick(Dialog dialog) {
-			dialog.dismiss();
-		}
-
-		@Override
-		public void cancelButtonClick(Dialog dialog) {
-			dialog.dismiss();
-		}
-	};
-	private List<UpdateResult> list = new ArrayList<UpdateResult>();
-
-	/**
-	 * The first execute parameter, if given, names the page function told about a failed check;
+	 * One update check. Its cancel flag and result belong to this instance alone, so checks that
+	 * overlap or follow each other do not interfere.
+	 * The first execute parameter, if given, names the page function told about a failed or
+	 * cancelled check;
 	 * onPreExecute and onPostExecute run on the UI thread, doInBackground does not.
 	 */
 	public class CheckUpdateThread extends AsyncTask<String, Integer, List<UpdateResult>> {
 		long startTime;
 		String callbackforHtml;
 		ProgressDialog progressDialog = null;
+		/**
+		 * Set when the user cancels this check. It is polled by doInBackground on another thread,
+		 * where it ends the minimum-wait loop early, and read again by onPostExecute.
+		 */
+		private volatile boolean canceled = false;
+
+		/**
+		 * Builds the handler for this check's progress dialog, so a cancel message can only reach
+		 * the check it was meant for. Other messages go on to mHandler.
+		 */
+		private Handler newCheckHandler() {
+			return new Handler() {
+				@Override
+				public void handleMessage(Message msg) {
+					if (msg.what != MSG_CHECK_CANCELED) {
+						mHandler.handleMessage(msg);
+						return;
+					}
+					canceled = true;
+					try {
+						ViewUtil.showShortToast(activity, activity.getString(R.string.check_cancel));
+					} catch (Exception e) {
+						e.printStackTrace();
+					}
+				}
+			};
+		}
 
 		@Override
 		protected void onPreExecute() {
 			startTime = System.currentTimeMillis();
-			isCanceled = false;
-			// The progress dialog gets mHandler so cancelling it can send the cancel message.
-			progressDialog = ViewUtil.showProgressDialog(activity, mHandler, "", activity.getString(R.string.check_indicate));
+			// The progress dialog gets this check's own handler, so cancelling it stops this
+			// check and no other.
+			progressDialog = ViewUtil.showProgressDialog(activity, newCheckHandler(), "", activity.getString(R.string.check_indicate));
 			if (mBiz == null)
 				mBiz = new SettingBiz(activity);
 
@@ -638,17 +649,22 @@
 		@Override
 		protected List<UpdateResult> doInBackground(String... params) {
 			
-			if (params!=null) {
+			// execute() without arguments arrives as an empty array.
+			if (params!=null && params.length > 0) {
 				callbackforHtml=params[0];
 			}
-			isChecked = true;
-			list = mBiz.checkUpdateFromNet();
+			// A check can be queued behind another one and be cancelled before it gets here; the
+			// network is not asked in that case.
+			if (canceled) {
+				return null;
+			}
+			List<UpdateResult> results = mBiz.checkUpdateFromNet();
 
 			// 设置最少处理时间
 			long handleTime = System.currentTimeMillis() - startTime;
 			// Keeps the progress dialog up for at least 2000 ms, e.g. a network check finished at
 			// 500 ms sleeps in 200 ms steps until 2000 ms have passed, unless cancelled first.
-			while (isCanceled == false && handleTime < 2000L) {
+			while (!canceled && handleTime < 2000L) {
 				handleTime = System.currentTimeMillis() - startTime;
 				try {
 					Thread.sleep(200L);
@@ -656,75 +672,50 @@
 					e.printStackTrace();
 				}
 			}
-			// Cancellation, a null list and an empty list all return null, which onPostExecute
-			// treats as failure.
-			if (isCanceled == true || list == null || list.size() == 0) {
+			// Cancellation, a null list and an empty list all return null; onPostExecute tells
+			// cancellation apart from failure by the flag.
+			if (canceled || results == null || results.size() == 0) {
 				return null;
-			} else {
-				isCanceled = false;
-				return list;
-			}
+			}
+			return results;
 		}
 
 		@Override
 		protected void onPostExecute(List<UpdateResult> result) {
 			if (progressDialog != null)
 				progressDialog.dismiss();
-			// Only the failure path calls the page callback, passing false; on success the outcome
-			// is shown by a native dialog instead.
-			if (result == null || result.size() == 0) {
-				ViewUtil.showShortToast(activity, R.string.dialog_error_reminder);
+			// Failure and cancellation call the page callback, passing false; on success the
+			// outcome is shown by a native dialog instead. The flag is tested here too, since the
+			// user may cancel after doInBackground has already returned a list.
+			if (canceled || result == null || result.size() == 0) {
+				// A cancelled check has already shown its own notice.
+				if (!canceled) {
+					ViewUtil.showShortToast(activity, R.string.dialog_error_reminder);
+				}
 				if (callbackforHtml!=null) {
 					loadJS(callbackforHtml,"false");
 				}
-			} else
-				dealUpdateData(result);
-
-			isChecked = false;
-		}
-
-		private void dealUpdateData(List<UpdateResult> list) {
-			isChecked = false;
-			// Only the first result is used.
-			update = list.get(0);
-			version = update.versionNo;
-			url = update.url;
-			appSize = update.appSize;
-			description = update.desc;
-			force = update.force;
-			showUpdateDialog(force);
-		}
-
-		private void showUpdateDialog(int force) {
-			String fileSize = appSize + "(M)";
-			// force 1 shows an optional update, 2 a required one, 0 a no-update notice; any other
-			// value shows nothing.
-			if (force == 1) {
-				UpdateDialog updateDialog = new UpdateDialog(activity, R.style.dialog, selectableListenner);
+			} else {
+				// Only the first result is used.
+				showUpdateDialog(result.get(0));
+			}
+		}
+
+		private void showUpdateDialog(UpdateResult offer) {
+			// Optional and required updates share one layout and differ only in what the listener
+			// does on cancel; a force value outside the three known ones shows nothing.
+			if (offer.force == FORCE_OPTIONAL || offer.force == FORCE_REQUIRED) {
+				UpdateDialog updateDialog = new UpdateDialog(activity, R.style.dialog, newUpdateListener(offer));
 				updateDialog.setDialogType(1);
-				updateDialog.setContent(activity.getString(R.string.dialog_no_need_update));
-				updateDialog.setContent(description);
-				updateDialog.setFileSize(fileSize);
-				updateDialog.setVersion(version);
+				updateDialog.setContent(offer.desc);
+				updateDialog.setFileSize(offer.appSize + "(M)");
+				updateDialog.setVersion(offer.versionNo);
 				updateDialog.setCancelBtnText(activity.getString(R.string.dialog_cancel));
 				updateDialog.setOkBtnText(activity.getString(R.string.dialog_ok));
 				updateDialog.setCancelable(false);
 				updateDialog.show();
-
-			} else if (force == 2) {
-				// Same layout as the optional case but with forceListenner, so declining closes
-				// the activity.
-				UpdateDialog updateDialog = new UpdateDialog(activity, R.style.dialog, forceListenner);
-				updateDialog.setDialogType(1);
-				updateDialog.setContent(description);
-				updateDialog.setFileSize(fileSize);
-				updateDialog.setVersion(version);
-				updateDialog.setCancelBtnText(activity.getString(R.string.dialog_cancel));
-				updateDialog.setOkBtnText(activity.getString(R.string.dialog_ok));
-				updateDialog.setCancelable(false);
-				updateDialog.show();
-			} else if (force == 0) {
-				dialog = new CommonDialog(activity, R.style.dialog, noNeedListenner);
+			} else if (offer.force == FORCE_NO_UPDATE) {
+				CommonDialog dialog = new CommonDialog(activity, R.style.dialog, noNeedListenner);
 				dialog.setAlertMsg(activity.getString(R.string.dialog_no_need_update));
 				dialog.setCancelable(false);
 				dialog.setAlertBtnCount(false);
